Starting an A2DP or headset connection can come to nothing without leaving a trace. A2DP errors vanish, nothing is logged when the A2DP request is skipped because a connection already exists, and neither profile reports a request the system turns down. We need the log to show which of these happened, so that a missing audio connection can be diagnosed. Connection behaviour must stay the same.

bluetoothConnectA2DP has three ways to end without a connect, and from the log they all look alike. The adapter may already report A2DP as connected, in which case the if is simply not entered. getProfileProxy may return false, and that result is dropped. Or something may throw, and the catch block is empty. bluetoothConnectHeadset drops the same boolean. When audio never comes up, the log cannot say whether the listener was ever going to be called.

The skipped case deserves its own message. getProfileConnectionState takes only a profile, not a device, so it answers for the adapter as a whole. If the user has some other A2DP device connected, the state is 2, STATE_CONNECTED, and our own device is never asked for. Today that call prints nothing; with the change it prints that A2DP is skipped because the adapter already reports a connection. The wording speaks of the adapter on purpose, since I cannot claim that the connected device is ours. With state 0, disconnected, today's call makes the request and says nothing. Afterwards the log shows the state and then either that the A2DP proxy is requested or, at warning level, that the request is refused.

I keep the raw state number rather than translating it, because the values are the platform's documented constants and a lookup would only be more code to maintain. The accepted or refused message is the same for both profiles, so it goes into one small private helper that takes the profile name and the boolean. For the exception I use Log.e with the throwable, which puts the stack trace under the same TAG as the other messages, so a filter on that tag finds everything. I do not rethrow: the method swallows failures today, and callers such as the main view model, which probably reaches this through createBond, should not start seeing exceptions.

The headset method has no state check and no try block, and I leave it that way. Reading the headset state just to log it would add a platform call that could itself fail, and there it would escape to the caller. So only the result of the existing request is recorded. An exception there still propagates exactly as it does now. The comment on the A2DP method says exceptions are swallowed without logging, which stops being true, so it has to be reworded.

A test should pin down that behaviour does not move: with state 2 no proxy is requested, with state 0 exactly one request goes out with the same listener and profile, and an exception from the adapter does not leave bluetoothConnectA2DP. On the logging side, a false from getProfileProxy should give a warning for each profile, and an accepted request should give only debug lines. An accepted request means only that the listener may be called later, so the message says requested, not connected.

@@ -174,8 +174,8 @@
 
     /**
      * Requests the A2DP proxy only while the adapter reports A2DP as not connected; the connect
-     * itself runs later in mA2dpProfileListener, and any exception here is swallowed without
-     * logging.
+     * itself runs later in mA2dpProfileListener. A skipped or refused request and any exception
+     * are logged, and no exception reaches the caller.
      */
     public static void bluetoothConnectA2DP() {
         try {
@@ -183,10 +183,27 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             if (a2dp != BluetoothProfile.STATE_CONNECTED) {
-                bluetoothAdapter.getProfileProxy(App.getInstance(), mA2dpProfileListener, BluetoothProfile.A2DP);
+                Log.d(TAG, "A2DP connection state = " + a2dp);
+                boolean requested = bluetoothAdapter.getProfileProxy(App.getInstance(), mA2dpProfileListener, BluetoothProfile.A2DP);
+                logProxyRequest("A2DP", requested);
+            } else {
+                // The state covers the whole adapter, so the connected device may be another one.
+                Log.d(TAG, "A2DP skipped, adapter already reports a connection");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "A2DP proxy request failed", e);
+        }
+    }
+
+    /**
+     * Logs the result of getProfileProxy; after a refused request the listener is not called, so
+     * no connect follows.
+     */
+    private static void logProxyRequest(String profileName, boolean requested) {
+        if (requested) {
+            Log.d(TAG, profileName + " proxy requested");
+        } else {
+            Log.w(TAG, profileName + " proxy request refused, no connect will follow");
         }
     }
 
@@ -226,7 +243,8 @@
     public static void bluetoothConnectHeadset() {
         BluetoothManager bluetoothManager = (BluetoothManager) App.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        bluetoothAdapter.getProfileProxy(App.getInstance(), mHeadsetProfileListener, BluetoothProfile.HEADSET);
+        boolean requested = bluetoothAdapter.getProfileProxy(App.getInstance(), mHeadsetProfileListener, BluetoothProfile.HEADSET);
+        logProxyRequest("HEADSET", requested);
     }
 
     /**
